A DSA private key object takes whatever numbers it is given. Its four setters, and building one from a JCA DSA key, accept zero and negative values, although PKCS#11 big integers are unsigned. A JCA key whose prime and subprime are swapped, or whose private value is not below the subprime, is copied just as silently. The mistake then surfaces only at the token, if at all. Such input should be refused at once with an IllegalArgumentException that says which attribute is wrong, without revealing its value. Valid keys, null arguments and setting components in any order should behave as today.

Each of the four setters is a single hand-over: setPrime, setSubPrime, setBase and setValue pass their BigInteger straight to setBigInteger on the matching attribute. The constructor that takes a JCA DSA key does the same with getP, getQ, getG and getX. Nothing in this class looks at the number first, so 0, a negative value or a mismatched set of components is taken as readily as a proper key.

That is wrong because of what the attributes are. PKCS#11 defines its big integers as unsigned, most significant byte first. A BigInteger has a sign and the attribute has no place for one. A negative number therefore cannot arrive at the token as the number the caller holds, and zero is not a legal prime, subprime, base or private value in DSA.

A small example makes it concrete. Take p = 23, q = 11, g = 4 and x = 7, which is a consistent toy key because 4 has order 11 modulo 23. Suppose some arithmetic leaves x as -4, which is the same residue as 7 modulo 11. Today setValue passes -4 on. Its two's complement form is the single byte FC, and read as an unsigned number that is 252. I have not checked how setBigInteger encodes negatives, but whichever way it does, the result cannot be read back as -4. With the new check, setValue throws before the attribute is touched.

The JCA constructor has a second weakness that the setters cannot have in the same form: it holds all four components together. If a key reports p = 11 and q = 23, the two are swapped, and the present lines store them that way round. If it reports x = 18 against q = 11, that is stored too. Every one of these numbers is positive, so a sign check alone would miss them, yet the relation between them shows that the key is not a DSA key.

So I want two levels of checking. The setters see one number and can only judge that number, so they insist on it being positive. The constructor sees the whole key, so it insists on that for every component and also on q being below p, g being below p and x being below q. With p = 23, q = 11, g = 4 and x = 7 all of these hold and the key is copied as before. With x = 18 the comparison with q fails and the constructor throws.

It is tempting to let the setters compare as well, by remembering the last numbers they were given. I decide against it. A caller who replaces the parameters of an existing object one at a time passes through states where the new prime sits beside the old subprime, and a comparison at that moment would refuse a perfectly good sequence. It would also force an order on code that is free to call the setters in any order now. The price is that setSubPrime(11) followed by setValue(18) still goes through, and the comment on setValue should say so plainly.

Another option is to check when the attributes are collected for the module. That comes late, far from the line that supplied the bad number, and the collected list may probably also serve as a search template that rightly holds only some of the components. Failing where the number enters is easier to diagnose and leaves partial objects alone.

I also stop short of deeper arithmetic. Testing that p and q are prime, that q divides p - 1 or that g has order q would cost more and turn this class into a key validator. The range comparisons are cheap and catch the mistakes that copying and decoding tend to make. A base of 1 passes as well, since the check only asks for a positive number below the prime.

Null needs care. Today a null goes to setBigInteger, and what happens there is that class's business; it may even be how someone clears a component. I do not want to decide that here, so both checks ignore null, and the argument reaches setBigInteger exactly as it does now. In the constructor this matters for a key whose getX returns null, as a key held in hardware might do. A key whose getParams is null still fails on the first use of para, as the existing comment warns.

The constructor should read each component once into a local, check those locals and then store the same ones. Calling the getters once for the check and again for the copy would leave room for a key object that answers differently the second time. It also means that all checks are finished before any component is stored.

For the failure itself, IllegalArgumentException is the fitting standard type: the argument is bad and no token is involved yet, so PKCS11Exception would mislead. It is unchecked, so existing calls compile without change. The message names the attribute, for example CKA_VALUE, because that is the vocabulary of this class. It must not print the number, since for CKA_VALUE that is the private key and exception texts end up in logs.

There is a caller to think of. PrivateKey builds one of these from a java.security.interfaces.DSAPrivateKey, so a malformed JCA key now makes that path throw where it returned an object before. That is the point of the change, and a well-formed key gets the same object as today. PrivateKey also calls getInstance with a module and handles, which goes through a different constructor that none of the new checks touch.

One group of callers may be surprised. Code that decodes raw unsigned bytes with the one-argument BigInteger constructor gets a negative number whenever the top bit is set: the byte 83 hexadecimal becomes -125 instead of 131. If setBigInteger writes two's complement bytes, such a caller may have been getting the right bytes by luck. From now on it is told about the mistake, and the remedy is the BigInteger constructor that takes a signum of 1. I accept that, because -125 is simply not a prime, and the comments on the setters state the requirement.

Tests should pin the edges. For the constructor, the 23, 11, 4, 7 key is accepted, x = 10 is accepted, while x = 11, x = 0 and x = -4 are refused, as are a swapped p and q and a base equal to 23. Each setter should accept 1 and refuse 0 and -1, with the attribute name in the message and the number absent from it. One more test should call the setters with x before q, to hold the freedom of order in place.

@@ -13,7 +13,8 @@
 public class DSAPrivateKey extends PrivateKey {
     /**
      * Prime, subprime, base and private value x, stored under CKA_PRIME, CKA_SUBPRIME, CKA_BASE
-     * and CKA_VALUE.
+     * and CKA_VALUE. PKCS#11 holds all four as unsigned big integers, so the setters and the
+     * constructor for JCA keys refuse numbers that are zero or negative.
      */
     protected ByteArrayAttribute p;
     protected ByteArrayAttribute q;
@@ -52,14 +53,24 @@
     /**
      * Copies the parameters and x from a JCA DSA key. This constructor does not check the key's
      * params for null.
+     *
+     * @throws IllegalArgumentException if a component is zero or negative, if the subprime or the
+     *         base is not below the prime, or if x is not below the subprime
      */
     public DSAPrivateKey(java.security.interfaces.DSAPrivateKey key) {
         this();
         DSAParams para = key.getParams();
-        p.setBigInteger(para.getP());
-        q.setBigInteger(para.getQ());
-        g.setBigInteger(para.getG());
-        x.setBigInteger(key.getX());
+        BigInteger prime = para.getP();
+        BigInteger subPrime = para.getQ();
+        BigInteger base = para.getG();
+        BigInteger value = key.getX();
+        // All components are known here, so they can be checked against each other before any of
+        // them is stored.
+        checkComponents(prime, subPrime, base, value);
+        p.setBigInteger(prime);
+        q.setBigInteger(subPrime);
+        g.setBigInteger(base);
+        x.setBigInteger(value);
     }
 
     //////////////////////////////////////////////////
@@ -67,6 +78,39 @@
     //////////////////////////////////////////////////
     public static PKCS11Object getInstance(PKCS11 module, long sessionHandle, long objectHandle) throws PKCS11Exception {
         return new DSAPrivateKey(module, sessionHandle, objectHandle);
+    }
+
+    /**
+     * Checks the sign of all components of a key and the order DSA requires between them:
+     * subprime and base below the prime, private value below the subprime.
+     */
+    private static void checkComponents(BigInteger prime, BigInteger subPrime, BigInteger base, BigInteger value) {
+        checkPositive(prime, "CKA_PRIME");
+        checkPositive(subPrime, "CKA_SUBPRIME");
+        checkPositive(base, "CKA_BASE");
+        checkPositive(value, "CKA_VALUE");
+        checkBelow(subPrime, "CKA_SUBPRIME", prime, "CKA_PRIME");
+        checkBelow(base, "CKA_BASE", prime, "CKA_PRIME");
+        checkBelow(value, "CKA_VALUE", subPrime, "CKA_SUBPRIME");
+    }
+
+    /**
+     * Refuses zero and negative numbers. Null is not judged here. The message leaves the number
+     * out, because it may be the private value.
+     */
+    private static void checkPositive(BigInteger number, String name) {
+        if (number != null && number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " of a DSA private key must be positive");
+        }
+    }
+
+    /**
+     * Refuses a number that is not below the given limit. Nothing is compared if either is null.
+     */
+    private static void checkBelow(BigInteger number, String name, BigInteger limit, String limitName) {
+        if (number != null && limit != null && number.compareTo(limit) >= 0) {
+            throw new IllegalArgumentException(name + " of a DSA private key must be less than " + limitName);
+        }
     }
 
     /**
@@ -122,29 +166,42 @@
 
     /**
      * sets the base value of the DSAPrivateKey
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setBase(BigInteger value) {
+        checkPositive(value, "CKA_BASE");
         g.setBigInteger(value);
     }
 
     /**
      * sets the prime value of the DSAPrivateKey
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setPrime(BigInteger value) {
+        checkPositive(value, "CKA_PRIME");
         p.setBigInteger(value);
     }
 
     /**
      * sets the sub prime value of the DSAPrivateKey
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setSubPrime(BigInteger value) {
+        checkPositive(value, "CKA_SUBPRIME");
         q.setBigInteger(value);
     }
 
     /**
-     * sets the value of the DSAPrivateKey
+     * sets the value of the DSAPrivateKey. The value is not compared with the sub prime, since
+     * the components may be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setValue(BigInteger value) {
+        checkPositive(value, "CKA_VALUE");
         x.setBigInteger(value);
     }
 }
